The matching screen treats a found opponent and a request to close as if they cannot overlap, but they can. If a plain match succeeds after the countdown has run out, the no-match panel stays up and the success notice is never seen. Back or the wait timeout can close the screen while a match is being presented, and a match arriving during closing is still counted as used. Whichever happens first should decide the outcome: later matches, closes, countdown ticks and decoy avatars are then ignored. Leaving the screen must still end matching as it does today.

The screen's only memory of what has happened is the `matchSuccess` boolean, and only `showMatchCountdown` reads it. It stops ticks from overwriting the success notice, and nothing else consults it. Cancel, back, the wait timeout, decoy avatars and a second match message all act as though the search were still running.

The clearest symptom comes from the numbers in `bindViews`. The countdown gets 20 seconds and the wait timeout gets 60, so a plain match has a long stretch in which the countdown is over but an opponent can still arrive. At round 0 the timer hint becomes `INVISIBLE` and `mNoMatch` becomes `VISIBLE`. `showMatchSuccess` then sets the notice text on the hint but never restores its visibility, and never takes the panel down.

Take an opponent arriving at second 35 of a plain match. Under the present lines the hint holds `match_success_notice` but is still invisible, while the no-match panel sits on screen beside the avatar animation. The user is told nobody was found at the moment somebody is. With the new lines `showMatchSuccess` calls `showNoMatchPanel(false)`, so the hint is `VISIBLE` with the success text and the panel is `GONE`.

The second weakness is closing during a match. `showMatchSuccess` hides the cancel button, but `onBackRequested` and `onWaitTimeout` go straight to `hideWithCircularReveal`. I know that the activity hosting this fragment calls `onBackRequested`, so a back press reaches it. If an opponent arrives just before second 60, the timeout fires while the avatar animation is playing and the shrinking reveal can finish the activity before the chat or game opens.

The mirror case is a match that arrives after the user has cancelled. `showOpponent` has no guard, so it records the match with `ActionRateLimiter`, calls `recordNormalMatchUse`, removes the empty conversation and starts the avatar animation on a screen that is shrinking away. The user said no, yet the match is counted, and whether the chat opens depends on which animation ends first.

All of these share one cause: the search can end in two ways, and the code does not record which came first. I could add a second boolean for closing next to `matchSuccess`, but two flags permit a combination that has no meaning, and every entry point would have to check both. A small private enum with `SEARCHING`, `MATCHED` and `CLOSING` states the rule directly, and the field replaces `matchSuccess` entirely.

The transition belongs in one place, so `leaveSearching` is the only writer of the field. It returns true when it moves the screen out of `SEARCHING` and false when the search has already ended. The two match callbacks call it before any side effect, which means a dropped opponent is neither recorded nor shown. All these callbacks work on views, so they should be on the main thread and a plain check and write is enough; I see no reason for a lock.

For closing, I put the transition at the top of `hideWithCircularReveal` rather than in each caller. Cancel, back and timeout all go through that method, so one guard covers all three, and a repeated back press no longer starts a second reveal. `onCancel` needs its own check as well, because it posts its `CodeEvent` before asking for the reveal, and a second tap should not post it again. The first cancel still sends the event at once, as before.

`onStop` and `onGotoGame` are the other ways out. Neither uses the reveal, so both call `leaveSearching(Phase.CLOSING)` and ignore the result. When a match is already being presented, the call changes nothing. What matters is that an opponent arriving after the stop, or after the go-to-game tap, finds the search over. `onStop` still posts its event and finishes the activity unconditionally, because that event ends matching and probably also matters to the socket side after a successful match. I do not want to make it conditional here.

The `isFinishing` check inside the reveal's end listener has to stay, although its documented reason changes. A second close can no longer get that far, but the screen can be stopped, or go-to-game tapped, while the reveal is running, and both finish the activity first. The comment should say that instead of mentioning back after cancel. The header and the note in `bindViews` about the timeout also need a qualification, since the timeout no longer always closes the screen.

In `showMatchCountdown` I turn the guard into an early return and flatten the branches. Both kinds of match format the remaining seconds identically for any non-zero round, so that case is written once, and only round 0 depends on `gameData`. A tick of 7 still shows the formatted seconds in either mode, and round 0 still gives the panel for a plain match and `match_priority` for a room match. Ticks during closing are now ignored too, so the panel cannot appear while the content is shrinking.

`addMatchingAvatar` gets the same condition. Decoy avatars exist to make the search look alive; once a real opponent is being presented or the screen is closing, another one is only noise around the animation.

Two consequences deserve attention. After a match, back does nothing until the avatar animation ends, so the screen relies on that animation reporting its end; both success paths already depend on it to move on, and stopping the screen still finishes it. Also, if a room match could receive both a match message and a fight message, the first would now win. The two callbacks look like alternatives for different kinds of match, but the order in which the server sends these messages should be checked before relying on that.

Tests should pin the ordering. For a plain match, send round 0 and then an opponent, and expect a visible hint with the success text and a gone panel. Send an opponent and then `onWaitTimeout` or `onBackRequested`, and expect no closing reveal. Cancel and then send an opponent, and expect no call to `recordNormalMatchUse`. Send two opponents, and expect one recorded use and one avatar animation. Finally, cancel twice before the screen stops and expect a single `CodeEvent` up to that point, with `onStop` still posting its own.

@@ -2,9 +2,10 @@
  * Runs the matching screen. bindViews reads the optional GameData, starts the socket for a plain
  * or room match, subscribes the presenter to match messages and starts its countdown and wait
  * timeout, then reveals the content once it is laid out. The presenter calls back with countdown
- * ticks, fake avatars, and a matched opponent or fight result. A match stops the pulsing and plays
- * the avatar animation, then opens a chat or, for a room fight, launches the game, and finishes
- * the activity. Cancel, back and timeout close through the shrinking reveal; cancel, stop and
+ * ticks, fake avatars, and a matched opponent or fight result. The search ends once, by a match or
+ * by closing, and whichever comes first wins. A match stops the pulsing and plays the avatar
+ * animation, then opens a chat or, for a room fight, launches the game, and finishes the activity.
+ * Cancel, back and timeout close a running search through the shrinking reveal; cancel, stop and
  * destroy post a CodeEvent carrying cancelType.
  */
 package com.dalvebex.tongzhuogame.international.ui.match_game;
@@ -71,10 +72,22 @@
     View mNoMatch;
 
     /**
-     * Set once by showMatchSuccess; after that, countdown ticks no longer touch the hint text, so
-     * the success notice stays.
-     */
-    private boolean matchSuccess;
+     * The stages of one matching screen. It starts in SEARCHING and leaves it once, for MATCHED or
+     * for CLOSING; neither of those leads to the other.
+     */
+    private enum Phase {
+        /** Waiting for an opponent; ticks, fake avatars, cancel, back and timeout all apply. */
+        SEARCHING,
+        /** An opponent is being presented; the end of the avatar animation moves the screen on. */
+        MATCHED,
+        /** The screen is on its way out; a match that arrives now is dropped. */
+        CLOSING
+    }
+
+    /**
+     * Written only by leaveSearching, so the first of match and close decides the outcome.
+     */
+    private Phase phase = Phase.SEARCHING;
 
     @Inject
     Resources mResources;
@@ -136,7 +149,8 @@
         presenter.subscribeMatchMessages();
         startMatching();
         // startCountdown feeds showMatchCountdown from these 20 seconds. startWaitTimeout gets 20 * 3 = 60
-        // and ends in onWaitTimeout, which hides the screen and finishes.
+        // and ends in onWaitTimeout, which hides the screen and finishes unless the search has
+        // already ended.
         int roundSeconds = MAX_WAIT_SECONDS;
         presenter.startCountdown(roundSeconds);
         presenter.startWaitTimeout(roundSeconds * 3);
@@ -170,35 +184,55 @@
     /**
      * At round 0 a plain match hides the timer and shows the no-match panel, while a room match
      * only changes the hint text. Other rounds show the remaining seconds, for example 20 at the
-     * first tick.
+     * first tick. Ticks that come after the search has ended are ignored, so the success notice
+     * stays.
      */
     @Override
     public void showMatchCountdown(int round) {
-        if (!matchSuccess) {
-            if(gameData==null){//非房间匹配
-                if(round==0){//匹配完毕
-                    mTvTimerHint.setVisibility(View.INVISIBLE);
-                    mNoMatch.setVisibility(View.VISIBLE);
-                }else{
-                    mTvTimerHint.setText(String.format(getString(R.string.match_time_formatter), round));
-                }
-            }else{//房间匹配
-                if(round==0){//匹配完毕
-                    mTvTimerHint.setText(R.string.match_priority);
-                }else{
-                    mTvTimerHint.setText(String.format(getString(R.string.match_time_formatter), round));
-                }
-            }
-        }
+        if (phase != Phase.SEARCHING) {
+            return;
+        }
+        if (round != 0) {
+            mTvTimerHint.setText(String.format(getString(R.string.match_time_formatter), round));
+        } else if (gameData == null) {//非房间匹配，匹配完毕
+            showNoMatchPanel(true);
+        } else {//房间匹配，匹配完毕
+            mTvTimerHint.setText(R.string.match_priority);
+        }
+    }
+
+    /**
+     * The timer hint and the no-match panel take turns: showing one hides the other.
+     */
+    private void showNoMatchPanel(boolean show) {
+        mTvTimerHint.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mNoMatch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the search by moving to next. Returns false, and changes nothing, when a match or a
+     * close has already ended it. All callers work on views, so they share the main thread and no
+     * lock is needed.
+     */
+    private boolean leaveSearching(Phase next) {
+        if (phase != Phase.SEARCHING) {
+            return false;
+        }
+        phase = next;
+        return true;
     }
 
     /**
      * The presenter calls this for each match_success message, passing the user with the remark
-     * bound in, or the plain user when the lookup fails.
+     * bound in, or the plain user when the lookup fails. Only an opponent that arrives during the
+     * search is recorded and shown.
      */
     @Override
     public void showOpponent(MatchUser user) {
         Timber.d("mMatchSuccess - uid" + user.uid());
+        if (!leaveSearching(Phase.MATCHED)) {
+            return;
+        }
         // recordNormalMatchUse and removeEmptyConversation run before openChat starts the avatar animation.
         ActionRateLimiter.recordMatch();
         presenter.recordNormalMatchUse();
@@ -208,11 +242,15 @@
 
     /**
      * Called for fight messages. Only a room match launches the game, using the fight's id and
-     * room id; a plain match just finishes after the animation.
+     * room id; a plain match just finishes after the animation. A fight that arrives after the
+     * search has ended is dropped.
      */
     @Override
     public void showFightResult(FightData data) {
         Timber.d("fightSuccess - uid" + data.user().uid());
+        if (!leaveSearching(Phase.MATCHED)) {
+            return;
+        }
         showMatchSuccess();
         mAvatarContainer.startFight(data.user(), new AnimatorEndListener() {
             @Override
@@ -235,11 +273,12 @@
     }
 
     /**
-     * Used by both success paths; hiding the cancel button prevents a cancel during the closing
-     * animation.
+     * Used by both success paths, after the phase has become MATCHED. The countdown of a plain
+     * match may have run out before the opponent came, so the no-match panel is taken down and the
+     * hint brought back to carry the notice.
      */
     private void showMatchSuccess() {
-        matchSuccess = true;
+        showNoMatchPanel(false);
         mTvTimerHint.setText(R.string.match_success_notice);
         mBtCancel.setVisibility(View.GONE);
         mPulsatorLayout.stopPulsing();
@@ -248,7 +287,7 @@
 
     /**
      * The presenter fires this once, after the wait timeout, unless the view was detached at that
-     * moment.
+     * moment. A match that is already being presented keeps the screen open.
      */
     @Override
     public void onWaitTimeout() {
@@ -257,15 +296,20 @@
 
     @Override
     public void addMatchingAvatar(String avatarUrl) {
-        mAvatarContainer.spawnRandomAvatar(avatarUrl);
+        if (phase == Phase.SEARCHING) {
+            mAvatarContainer.spawnRandomAvatar(avatarUrl);
+        }
     }
 
     /**
      * The CodeEvent goes out at once, while the activity finishes only when the closing animation
-     * ends.
+     * ends. A tap after the search has ended does nothing.
      */
     @OnClick(R.id.mBtCancel)
     public void onCancel() {
+        if (phase != Phase.SEARCHING) {
+            return;
+        }
         mBus.post(new CodeEvent(cancelType));
         hideWithCircularReveal();
     }
@@ -277,11 +321,13 @@
     }
 
     /**
-     * Stopping the screen also ends matching: the event is posted and the activity finished.
+     * Stopping the screen also ends matching: the event is posted and the activity finished,
+     * whatever the phase. A match that arrives after this is dropped.
      */
     @Override
     public void onStop() {
         super.onStop();
+        leaveSearching(Phase.CLOSING);
         mBus.post(new CodeEvent(cancelType));
         getActivity().finish();
     }
@@ -294,6 +340,7 @@
     public void onGotoGame() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
+            leaveSearching(Phase.CLOSING);
             getActivity().finish();
             mBus.post(new CurrentTabEventSource(0));
         }
@@ -339,19 +386,23 @@
 
     /**
      * Called by MatchGameActivity.onBackPressed, so back closes through the animation instead of
-     * finishing at once.
+     * finishing at once. While a match is being presented, back is ignored.
      */
     public void onBackRequested() {
         hideWithCircularReveal();
     }
 
     /**
+     * Closes a running search; once a match or an earlier close has ended it, this does nothing.
      * Runs the reveal in reverse from the same centre and full radius, ending at 48dp for a plain
      * match and 0 for a room match. When it ends, it hides the content and finishes without a
-     * transition. The isFinishing check lets a second close, such as back after cancel, end
-     * without finishing again.
+     * transition. The isFinishing check covers a stop or a go-to-game tap during the reveal, which
+     * finish the activity first.
      */
     private void hideWithCircularReveal() {
+        if (!leaveSearching(Phase.CLOSING)) {
+            return;
+        }
         int cy = (mContentView.getHeight() - DensityUtils.dpToPx(55)) / 2;
 
         int cx = mContentView.getWidth() / 2;
